A posted AdMob interstitial load asks for exactly one ad unit, the one in the loader's configuration. When that unit has no ad to serve, the load is over, even if the app has a second unit that could fill the slot. Let whoever creates the load task optionally name a backup ad unit, tried once when the first reports no fill. The listener should hear only the final outcome. Other failures should be reported as they are now, a blank or identical backup should be ignored, and tasks created the existing way must behave exactly as before.

The interstitial branch of `run()` makes a single call to `InterstitialAd.load` with `loader.config.adUnitId`, a freshly built request, and one callback. That callback is the AppHarbr wrapper when there is one and harbor is enabled, and the plain `adLoadCallback` otherwise. Whatever the SDK answers goes straight to that callback, so a no-fill on the configured unit ends the attempt. Nothing in the task can hold a second unit, because the only ad unit id it uses is read from the loader's config.

The need is therefore twofold: the task must be able to carry a backup unit, and something must see the failure before the final callback does. If the final callback sees the no-fill first, it probably tells the listener that the load failed, and a successful second load would then contradict that report. Trying the backup after the normal failure path has run is not an option.

For carrying the unit, the five slots are already taken for id 0: loader, tag, listener, activity and request. Packing the backup into one of them, for instance as a pair with the request, would make the cast in `run()` harder to read and would break the layout that the existing caller relies on. I prefer a separate nullable property, `fallbackAdUnitId`, which both existing constructors set to null. It is private, since only the id 0 branch reads it.

To set it, I add a third constructor that fixes the id at 0, much as the constructor for id 7 fixes its own id. Its parameters are typed, so a caller who swaps the activity and the request gets a compile error. Its KDoc states that it fills the slots in the order the id 0 branch reads them. The first five parameters follow that same order, so moving from the general constructor to this one only means replacing the trailing id with the backup unit.

Overload resolution deserves a check, because the loader creates its task with six arguments and a final `0`. The new constructor also takes six parameters, but its last one is a `String?`, which an integer literal cannot satisfy. That call therefore still resolves to the general constructor and gets a null backup. The id 7 constructor takes five parameters, so it cannot collide with the new one either.

For intercepting the failure, I put a small `FallbackLoadCallback` in front of the final callback, which I call `target`. The order matters: AppHarbr wraps `adLoadCallback` once, as today, and the fallback callback sits outside the result. The first no-fill then never reaches `target`, and the second load receives `target` itself. The alternative is to run the whole branch again for the backup unit, but that would register with AppHarbr a second time and build a second load callback for what the caller regards as one load.

Not every failure justifies a second request. If the network is down, the backup unit will most likely fail for the same reason, and the listener would only wait longer for the same answer. I restrict the second attempt to `AdRequest.ERROR_CODE_NO_FILL` and `AdRequest.ERROR_CODE_MEDIATION_NO_FILL`, the two codes that mean that the request went through and no ad came back. Every other error is passed to `target` with the original `LoadAdError`, so it arrives there unaltered.

Take a configured unit of `"unit-a"` and a backup of `"unit-b"`, where the first unit has no fill. Under the present lines, `InterstitialAd.load` is called once with `"unit-a"`, and the no-fill goes directly to the final callback. Under the new lines, the same first call is made, the no-fill is held back, and a second call is made with `"unit-b"` and `target`. If that load succeeds, `target` only ever sees `onAdLoaded`. If it fails, `target` gets the error of the second load. The second load has no interceptor in front of it, so there can be no third attempt.

Now take the same two units with a network error on the first. The new lines forward the error to `target`, and `"unit-b"` is never requested, which matches what `target` receives today. With no backup at all, which is what the loader's current call produces, `fallback` is null and `target` goes directly into `InterstitialAd.load`. That is the same callback, chosen by the same condition, as at present.

A backup id may well come from remote settings, so it can be blank, or it can repeat the configured id. A blank id is no usable unit, and repeating `"unit-a"` right after it reported no fill adds a request with little chance of a different answer. The branch treats both cases as no backup by filtering the value with `takeIf` before choosing the callback. I do this in the branch and not in the constructor, because the configured id is only read when the task runs.

Exceptions need care as well. The existing `catch` covers `run()`, but the second load starts from the SDK's failure callback, long after `run()` has returned. A `RuntimeException` thrown there would escape into the SDK, and the listener would get no result. So `loadFallbackUnit` has its own `try`, and both places share `reportLoadError`, which keeps the current log level, message text and `onLoadFailed()` call. The first load still reports an exception immediately and does not move on to the backup, since an exception is not a no-fill answer.

There are some consequences of making two requests under one callback. The `Activity` and the request builder stay referenced until the first answer arrives, because the second load needs them. The header says that the callback is built with a fresh trace, so that trace probably spans both attempts, which is the duration the user really waits. The second load also calls `request.build()` again, so it carries the same targeting as long as nobody modifies the builder in between.

The point that still has to be checked is `loader.timeoutTask`, which is handed to AppHarbr. If that timeout starts with the first request, a slow no-fill followed by a backup load could outlast it, and the loader must then tolerate a late answer. It probably already does, since a slow single load raises the same question, but whoever first passes a backup should confirm that the timeout leaves room for two requests.

Tests should cover the decision points. With a backup, a no-fill on the first unit must lead to exactly one further load, with the backup id, and no failure reported in between. A network error must reach the final callback without a second load, and a no-fill on the backup must reach it once. Null, blank and identical backups must each produce a single load with the final callback passed directly. Finally, an exception thrown by the second load must lead to one `onLoadFailed()` call and must not escape from the SDK callback.

@@ -3,9 +3,10 @@
  * arguments. run() casts the slots back to concrete types, so a slot of the wrong type throws
  * ClassCastException only when the task runs. Id 0 is the AdMob interstitial load that
  * AdMobInterstitialLoader posts to the main looper: it builds an InterstitialLoadCallback with a
- * fresh trace, lets AppHarbr wrap it when enabled, and calls InterstitialAd.load. Id 7 comes from
- * the second constructor and goes to AdVerificationReporter; the other ids pass their slots
- * unchanged to static methods.
+ * fresh trace, lets AppHarbr wrap it when enabled, and calls InterstitialAd.load. The third
+ * constructor also gives id 0 and can name a second ad unit, which is tried when the first one has
+ * no fill. Id 7 comes from the second constructor and goes to AdVerificationReporter; the other ids
+ * pass their slots unchanged to static methods.
  */
 package ads.interstitial2
 
@@ -27,6 +28,7 @@
 import com.applovin.impl.mediation.g_2
 import com.applovin.impl.y4_2
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.inmobi.media.k2
@@ -52,6 +54,11 @@
     val action: Any?
     val subAction: Any?
     val listener: Any?
+    /**
+     * Only read for id 0: the ad unit to try once when the configured one has no fill, or null to
+     * load the configured one alone.
+     */
+    private val fallbackAdUnitId: String?
 
     constructor(ctx: Any?, type: Any?, action: Any?, subAction: Any?, listener: Any?, id: Int) {
         mId = id
@@ -60,6 +67,7 @@
         this.action = action
         this.subAction = subAction
         this.listener = listener
+        fallbackAdUnitId = null
     }
 
     /**
@@ -74,6 +82,28 @@
         this.action = action
         subAction = thisState
         this.listener = previousState
+        fallbackAdUnitId = null
+    }
+
+    /**
+     * Fixes the id at 0 and stores the arguments in the order branch 0 reads them back in. A
+     * fallbackAdUnitId that is null, blank or equal to the configured ad unit means no second load.
+     */
+    constructor(
+        loader: AdMobInterstitialLoader,
+        logTag: String,
+        loadListener: AdLoadListener,
+        activity: Activity,
+        request: AdRequest.Builder,
+        fallbackAdUnitId: String?
+    ) {
+        mId = 0
+        ctx = loader
+        type = logTag
+        action = loadListener
+        subAction = activity
+        listener = request
+        this.fallbackAdUnitId = fallbackAdUnitId
     }
 
     override fun run() {
@@ -133,23 +163,73 @@
                         loader.timeoutTask
                     ) else null
                     // Uses the AppHarbr wrapper only if it is non-null while harbor is enabled;
-                    // with harbor disabled, callback is null and the plain callback is passed.
+                    // with harbor disabled, callback is null and the plain callback is used.
+                    val target: InterstitialAdLoadCallback =
+                        if (callback != null && loader.harborEnabled) callback else adLoadCallback
+                    val adUnitId = loader.config.adUnitId
+                    val fallback = fallbackAdUnitId?.takeIf { it.isNotBlank() && it != adUnitId }
                     InterstitialAd.load(activity,
-                        loader.config.adUnitId,
+                        adUnitId,
                         request.build(),
-                        if (callback != null && loader.harborEnabled) callback else adLoadCallback
+                        if (fallback == null) target else FallbackLoadCallback(target) {
+                            loadFallbackUnit(loader, loadListener, activity, fallback, request, target)
+                        }
                     )
                 } catch (e: RuntimeException) {
-                    // Only RuntimeException is caught; it is logged at level 4 when that level is
-                    // loggable, and the listener is told the load failed so the caller still gets
-                    // a result.
-                    val logger = logging.LogFactory.logger
-                    if (logger.isLoggable(4)) {
-                        logger.log(4, logging.ErrorFormatter.tagOf(loader), "Unexpected error while loading AdMob interstitial")
-                    }
-                    loadListener.onLoadFailed()
+                    reportLoadError(loader, loadListener)
                 }
             }
         }
     }
+
+    /**
+     * Starts the second load. It is called from the SDK's failure callback, after run() has
+     * returned, so it needs its own catch.
+     */
+    private fun loadFallbackUnit(
+        loader: AdMobInterstitialLoader,
+        loadListener: AdLoadListener,
+        activity: Activity,
+        adUnitId: String,
+        request: AdRequest.Builder,
+        target: InterstitialAdLoadCallback
+    ) {
+        try {
+            InterstitialAd.load(activity, adUnitId, request.build(), target)
+        } catch (e: RuntimeException) {
+            reportLoadError(loader, loadListener)
+        }
+    }
+
+    /**
+     * Handles a RuntimeException from either load: it is logged at level 4 when that level is
+     * loggable, and the listener is told the load failed so the caller still gets a result.
+     */
+    private fun reportLoadError(loader: AdMobInterstitialLoader, loadListener: AdLoadListener) {
+        val logger = logging.LogFactory.logger
+        if (logger.isLoggable(4)) {
+            logger.log(4, logging.ErrorFormatter.tagOf(loader), "Unexpected error while loading AdMob interstitial")
+        }
+        loadListener.onLoadFailed()
+    }
+
+    /**
+     * Receives the result of the first load. A no-fill starts the second load instead of reaching
+     * target; an ad or any other error is passed on to target.
+     */
+    private class FallbackLoadCallback(
+        private val target: InterstitialAdLoadCallback,
+        private val loadFallback: () -> Unit
+    ) : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            target.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            when (error.code) {
+                AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> loadFallback()
+                else -> target.onAdFailedToLoad(error)
+            }
+        }
+    }
 }
